Editing a class group's name, members and leader together, or handing a class committee post to another student, currently takes several independent calls, each with its own result. Nothing stops a later request from going out after an earlier one was refused, and nothing records how far the edit got. I want to submit either edit as one operation that sends its parts in a fixed order, stops at the first part the server does not accept, and reports which parts went through and where and why it stopped. The existing single-request calls must behave as before.

Every write in ContactNetWork is one request with one Result<Boolean>. The KDoc above updateClassGroupMembers states the consequence openly: member, leader and name changes are separate requests, so a combined group edit takes several calls, each with its own Result. The committee side has the same shape, because cancelClassCommittee takes one body and nothing near it links a cancel to the add that usually follows it.

The cost falls on whoever needs more than one of these requests for a single user action. That caller has to choose an order, check each Result for failure, check the Boolean inside a successful Result as well, decide whether to go on, and remember what already reached the server. Today the view models call these methods one at a time and put each Result into a LiveData of its own, so no step knows about the one before it. I want the sequencing to live next to the requests, where it is written once.

A plain Result<Boolean> is the wrong return type for a sequence. If the name change is accepted and the member change is refused, a failed Result would hide the rename, and a successful one would hide the refusal. So I return a small ContactEditOutcome with three parts: completed lists the accepted steps, stoppedAt names the step that was not accepted, and error holds its exception if there was one. The steps are values of an enum, ContactEditStep, so a screen can branch on them without comparing strings.

Take a group edit with all three bodies, where the server answers true for the name and false for the members. With the present calls, a caller that sends all three holds success(true), success(false) and whatever the leader request returned, and the leader request went out even though the members were refused. With updateClassGroup the outcome has completed equal to [GROUP_NAME], stoppedAt equal to GROUP_MEMBERS and error equal to null, and the leader request is never sent.

For a committee handover, suppose the cancel returns success(true) and the add ends in a failure holding an IOException. Today those are two unrelated Results. replaceClassCommittee gives completed equal to [COMMITTEE_CANCEL], stoppedAt equal to COMMITTEE_ADD and error equal to that IOException. The caller can then tell the user that the post is vacant and offer to send only the add again.

The order within each edit matters. For a group I send name, then members, then leader, because a new leader probably has to be a member before the server accepts the change. The reverse case, where the current leader is dropped from the member list before a new one is set, still has to be checked against the server. For the committee I cancel before adding, since the server may well refuse a second holder of the same post. The price is a possible vacancy, and the outcome reports it instead of hiding it.

I considered undoing accepted steps after a refusal, but these methods receive finished RequestBody objects and know nothing of the previous name or members, so there is nothing to restore from. A rollback request could also fail in its turn. Sending the requests in parallel would be faster, but it would give up both the order and the ability to hold back later steps. Stopping and reporting is what this layer can honestly do, and the KDoc says that accepted steps stay applied.

The shared part is runEditSteps, which takes pairs of a step and a body. A null body means that this part of the group is not being changed, so the step is skipped and appears neither in completed nor in stoppedAt. The acceptance test is result.getOrNull() != true, which treats a failure and a success holding false alike as a stop. Then exceptionOrNull() supplies the exception in the first case and null in the second, so the two remain distinguishable. If updateClassGroup is called with no bodies at all, nothing is sent and the outcome has an empty completed list and a null stoppedAt.

sendEditStep maps each enum value to the existing public method through a when expression. I prefer this to passing function references, because the when is exhaustive: a step added later will not compile until it has a request. It also means that every step still goes through the same method, and therefore the same getResult wrapping, as a single call does. The existing methods keep their signatures and bodies, so current callers are unaffected.

Two comments have to change with this. The file header says that each method passes its single argument to one request, and that every update call yields Result<Boolean>; neither statement holds once the combined edits exist. The KDoc on updateClassGroupMembers should stop presenting several calls as the only way and point to updateClassGroup instead.

Tests should replace the service with a fake that records its calls. They should pin down the order name, members, leader; that a null body sends no request; that a false answer and a failure both prevent later requests; that error is null for the false answer and set for the failure; and that a refused cancel leaves completed empty and never sends the add. One fully accepted group edit should list all three steps with stoppedAt null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the contact, class committee, class group and student or class editing server calls as
- * suspend functions. Each method passes its single argument unchanged to one request on the
- * IContactService held in service, and runs that request inside getResult, so callers get a typed
- * Result rather than the raw response. Queries take a class id or a prebuilt RequestBody, while
- * every create, delete, cancel or update call takes a RequestBody and yields Result<Boolean>.
+ * suspend functions. Each single-request method passes its argument unchanged to one request on
+ * the IContactService held in service, and runs that request inside getResult, so callers get a
+ * typed Result rather than the raw response. Queries take a class id or a prebuilt RequestBody,
+ * while every single create, delete, cancel or update takes a RequestBody and yields
+ * Result<Boolean>. updateClassGroup and replaceClassCommittee send several of these requests in
+ * order and yield a ContactEditOutcome.
  */
 package com.torsarel.chatim_pro.kotlin.network.contact
 
@@ -16,6 +18,19 @@
 import com.torsarel.chatim_pro.model.contact.ContactStudentBean
 import com.torsarel.chatim_pro.model.contact.MyContactBean
 import okhttp3.RequestBody
+
+/** One request within a combined edit. */
+enum class ContactEditStep { GROUP_NAME, GROUP_MEMBERS, GROUP_LEADER, COMMITTEE_CANCEL, COMMITTEE_ADD }
+
+/**
+ * completed lists the accepted steps in the order they were sent. stoppedAt is the step that was
+ * not accepted, or null if there was none; error stays null when that step was answered with false.
+ */
+data class ContactEditOutcome(
+    val completed: List<ContactEditStep>,
+    val stoppedAt: ContactEditStep? = null,
+    val error: Throwable? = null
+)
 
 /**
  * A single shared object whose base class receives BaseConstant.API_SERVER_URL as the server
@@ -43,6 +58,13 @@
     suspend fun cancelClassCommittee(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestCancelClassCommittee(requestBody)
     }
+
+    /**
+     * Cancels one committee entry, then adds another. The add is sent only if the cancel was
+     * accepted, and an accepted cancel stays applied even if the add is not accepted.
+     */
+    suspend fun replaceClassCommittee(cancelBody: RequestBody, addBody: RequestBody): ContactEditOutcome =
+        runEditSteps(ContactEditStep.COMMITTEE_CANCEL to cancelBody, ContactEditStep.COMMITTEE_ADD to addBody)
 
     suspend fun updateClassCommitteeName(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestUpdateClassCommitteeName(requestBody)
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Member, leader and name changes are separate requests, so a combined group edit takes
-     * several calls, each with its own Result.
+     * Member, leader and name changes are separate requests, each with its own Result. To change
+     * more than one of them in a single ordered edit, use updateClassGroup.
      */
     suspend fun updateClassGroupMembers(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestUpdateClassGroupMembers(requestBody)
@@ -86,6 +108,20 @@
     suspend fun updateClassGroupLeader(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestSettingClassGroupLeader(requestBody)
     }
+
+    /**
+     * Sends the given changes in the order name, members, leader; a null body skips that change.
+     * Stops at the first change that is not accepted, and the earlier ones stay applied.
+     */
+    suspend fun updateClassGroup(
+        nameBody: RequestBody? = null,
+        membersBody: RequestBody? = null,
+        leaderBody: RequestBody? = null
+    ): ContactEditOutcome = runEditSteps(
+        ContactEditStep.GROUP_NAME to nameBody,
+        ContactEditStep.GROUP_MEMBERS to membersBody,
+        ContactEditStep.GROUP_LEADER to leaderBody
+    )
 
     suspend fun updateStudentName(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestUpdateStudentName(requestBody)
@@ -100,4 +136,28 @@
     suspend fun updateParentInfo(requestBody: RequestBody): Result<Boolean> = getResult {
         service.requestUpdateParentInfo(requestBody)
     }
+
+    private suspend fun sendEditStep(step: ContactEditStep, body: RequestBody): Result<Boolean> = when (step) {
+        ContactEditStep.GROUP_NAME -> updateClassGroupName(body)
+        ContactEditStep.GROUP_MEMBERS -> updateClassGroupMembers(body)
+        ContactEditStep.GROUP_LEADER -> updateClassGroupLeader(body)
+        ContactEditStep.COMMITTEE_CANCEL -> cancelClassCommittee(body)
+        ContactEditStep.COMMITTEE_ADD -> addClassCommittee(body)
+    }
+
+    /**
+     * A step counts as accepted only if its Result is successful and holds true.
+     */
+    private suspend fun runEditSteps(vararg steps: Pair<ContactEditStep, RequestBody?>): ContactEditOutcome {
+        val completed = mutableListOf<ContactEditStep>()
+        for ((step, body) in steps) {
+            if (body == null) continue
+            val result = sendEditStep(step, body)
+            if (result.getOrNull() != true) {
+                return ContactEditOutcome(completed, step, result.exceptionOrNull())
+            }
+            completed.add(step)
+        }
+        return ContactEditOutcome(completed)
+    }
 }
